The subscription screen tests only check switching from the yearly plan to the weekly one. Cover a user who changes their mind and goes back to yearly: the yearly plan must be the only one selected, and starting the purchase must no longer ask for the weekly product.

The existing plan check taps `weekly_select`, then asserts that the weekly card is checked with its mark selected, and that the yearly card and its mark are not. That covers one direction only. Each card probably has its own click handler, so a yearly handler that fails to clear the weekly card, or leaves the chosen product untouched, would pass today. The second fault is the worse one, because the user would see yearly selected and be asked to pay for weekly.

The return trip needs the same four facts with the roles swapped: both cards' `isChecked` and both marks' `isSelected`. Writing the two compound assertions out again with the ids exchanged invites a mix-up, so I put them in a small `assertSelected(yearly)` extension on `View`, next to `destination()`, and the weekly check uses it too. Nothing is loosened. With `yearly = false` it expects false for the yearly card and mark and true for the weekly pair, exactly what the `assertTrue` and `assertFalse` lines demand. It also compares each value separately, so the line of a failure tells which view is wrong.

I prefer a separate test to more taps in the existing one, which goes on to click `btn_start` and check the progress overlay with weekly selected. In the new test, tapping weekly and then yearly must give true for the yearly pair and false for the weekly pair. If the weekly card stayed checked, the helper would fail on that card.

The purchase half goes through the toast shown when there is no store. I require it to start with "no store: " so that an unrelated toast cannot satisfy the test, and not to end with "weekly". A text of "no store: qra_android_weekly" therefore fails. I leave the exact yearly product id unasserted, because it still has to be checked and the point here is that the weekly choice does not linger.

@@ -55,6 +55,26 @@
 
     private fun destination() = scenario.navController().currentDestination?.id
 
+    private fun View.assertSelected(yearly: Boolean) {
+        assertEquals(yearly, findViewById<MaterialCardView>(R.id.yearly_select).isChecked)
+        assertEquals(yearly, findViewById<View>(R.id.yearly_check).isSelected)
+        assertEquals(!yearly, findViewById<MaterialCardView>(R.id.weekly_select).isChecked)
+        assertEquals(!yearly, findViewById<View>(R.id.weekly_check).isSelected)
+    }
+
+    @Test
+    fun goingBackToTheYearlyPlanNoLongerAsksForTheWeeklyOne() {
+        val view = openIap()
+        view.tap(R.id.weekly_select)
+        view.tap(R.id.yearly_select)
+        view.assertSelected(yearly = true)
+        // The failure toast names the product asked for, which must not stay the weekly one.
+        view.tap(R.id.btn_start)
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast.startsWith("no store: "))
+        assertFalse(toast.endsWith("weekly"))
+    }
+
     @Test
     fun showsBothPlansAndAPurchaseWithoutPaymentLeavesTheUserUnpaid() {
         val view = openIap()
@@ -64,8 +84,7 @@
         assertTrue(weekly.isShown && yearly.isShown && yearly.isChecked)
         view.tap(R.id.weekly_select)
         // The card's checked state and its check mark move together.
-        assertTrue(weekly.isChecked && view.findViewById<View>(R.id.weekly_check).isSelected)
-        assertFalse(yearly.isChecked || view.findViewById<View>(R.id.yearly_check).isSelected)
+        view.assertSelected(yearly = false)
         // No settle yet, so the progress overlay must appear during the click itself.
         view.findViewById<View>(R.id.btn_start).performClick()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.progress_bar_layout).visibility)
